The read-history screen cannot switch off pull-to-refresh. A pull always dispatches a refresh, even when the screen would rather block it, for example while items are being handled. The host should be able to turn pulling off and back on, with pulling allowed by default.

Today `setViewModel` wires the `SwipeRefreshLayout` so that every pull dispatches `CaltaRioEvent.Refresh.INSTANCE`. `executeBindings` only drives the spinner from `getEditing()` and the empty message from `isEmpty()`. Nothing in the binding decides whether a pull is accepted at all. The fragment already reaches into `binding.swipeRefresh` to install a scroll-up callback. One way for it to block pulling now is to call `setEnabled` on the layout by hand. That value lives outside the binding and is not tied to its rebind pass.

I want the switch to be a binding variable, the same way `viewModel` is one. It should be stored on the binding and applied in `executeBindings`, so every rebind reasserts it together with the spinner and the empty message. Leaving the listener unset would not work: `setViewModel` always installs it. Making the listener check a flag before dispatching would also be weaker, because the layout would still play its pull gesture and then do nothing. `swipeRefresh.setEnabled` stops the gesture itself.

The default is true, so the binding calls `setEnabled(true)`. That matches the layout's own default, and the fragment's current use of `bind` and `viewModel` behaves exactly as before. The setter calls `requestRebind()`, the same way `setViewModel` does. The value is applied in the pass that already returns early without a view model, so a value set before `setViewModel` is kept and applied on the first pass after it. The spinner still follows `getEditing()` when pulling is disabled. A programmatic refresh probably still shows even with the gesture off, and the class comment now says so. A getter sits beside the setter, matching `getViewModel`.

Example: a host that never calls the setter gets `swipeRefresh.setEnabled(true)` on each rebind. A pull dispatches `Refresh` as it does now. A host that calls `setRefreshEnabled(false)` gets `setEnabled(false)` on the next rebind. A pull then dispatches nothing, while `setRefreshing(true)` still follows an editing value of true. A test should pin both states and the toggle back to true.

@@ -18,7 +18,8 @@
  * Binding of fragment_read_comics: the read history in its pull-to-refresh layout, and the empty
  * message. Variable viewModel: a pull reads the history again, the end of the list reads the next
  * page, the spinner shows while the history is read again, and the message shows when it is
- * empty. Local fields: 0 refreshing, 1 empty.
+ * empty. Variable refreshEnabled, true unless set: whether a pull is taken at all; the spinner
+ * still follows the view model when it is false. Local fields: 0 refreshing, 1 empty.
  */
 public class ReadComicsBinding extends ViewDataBinding {
     @NonNull
@@ -31,6 +32,8 @@
     public final View emptyText;
 
     private CaltaRioViewModel viewModel;
+
+    private boolean refreshEnabled = true;
 
     public ReadComicsBinding(@NonNull View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 2);
@@ -58,9 +61,19 @@
         return viewModel;
     }
 
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         if (viewModel == null) return;
+        swipeRefresh.setEnabled(refreshEnabled);
         swipeRefresh.setRefreshing(Boolean.TRUE.equals(viewModel.getEditing().getValue()));
         emptyText.setVisibility(Boolean.TRUE.equals(viewModel.isEmpty().getValue()) ? View.VISIBLE : View.GONE);
     }
